Calling initialize() a second time only changes what later link() calls create. Every handle that is already linked keeps its old instance, and the feedback calls keep going to it. The Android side builds each instance around an activity, so after the activity is recreated those handles can act on a stale one. Re-initializing should give every live handle a fresh instance from the new supplier and keep the handle numbers. If the new supplier throws, nothing should change, neither the table nor the supplier. Freed slots stay free, and initialize(null) should behave as it does today.

Right now initialize() is a plain static setter. It stores the supplier, and only link() reads it. Whatever sits in the table stays there until unlink() clears the slot. The one initialize call I know of passes a lambda that builds an AndroidTapticApi around an activity. An instance therefore holds whichever activity was current when it was linked. If the host calls initialize again with a new activity, every handle linked before that still points at an instance built from the old one. The forwarders like heavy(handle) will go on using it with no complaint. Code that links once and keeps the handle, as the framework test does with link() followed by heavy(handle), never sees the change.

Take the table [A, null, C] as an example, built by supplier s1, and then call initialize(s2). Today the table is still [A, null, C], and only the next link() fills slot 1 with an s2 instance. What I want is [A', null, C'], where A' and C' come from s2, handle 1 stays free, and handles 0 and 2 keep their numbers, so whoever holds them keeps working. An empty table, which is the usual state at the first initialize, is left as it is. Nothing changes for the start-up path.

One alternative is to clear the table on re-initialize and make callers link again. That breaks every handle anyone holds, and callers get no signal other than a null from getImplementation or a NullPointerException from a forwarder. Another is to store the supplier next to each instance and rebuild lazily in the forwarders. That spreads the logic over seven methods and still needs some rule for when a rebuild is due. Replacing live instances inside initialize keeps the change in one place and keeps the handle contract as it is.

Failure handling follows the rule link() already states: if the supplier throws, the table stays unchanged. I keep the same rule here by creating all the fresh instances first, into a scratch list the size of the table. Only once every call to get() has returned do I write them into the slots. The supplier field is assigned only after that, so a throwing supplier leaves both the old supplier and the old instances in place. If the supplier returns null for a slot, I store that null, just as link() would store whatever get() returned. I don't invent a different rule for re-initializing.

initialize(null) is a case I need to keep. Today it just clears the supplier, so that the next link() throws NullPointerException. If I also rebuilt live slots from a null supplier, initialize would start throwing NullPointerException whenever a handle is linked, though the scratch list would leave the table unchanged. So I rebuild only when the new supplier is non-null. With null, the call still just clears the supplier and the instances already linked stay where they are.

Concurrency takes the most thought. link() is synchronized on the class. I make initialize synchronized the same way, so a link() cannot pick up the new supplier while the old instances are being swapped, and two initialize calls cannot interleave. unlink() and the forwarders do not take the class lock. They only go through the synchronized list, which locks on the list object itself. So the rebuild runs inside synchronized (implementations). Then an unlink() that arrives partway through waits and clears the slot afterwards. It does not get its null overwritten by a replacement. A forwarder sees either the old instance or the new one, never a gap. Calling supplier.get() while holding the list lock is acceptable, because link() already calls it while holding the class lock.

In the second pass I check whether each slot is still non-null before I write to it. Under the list lock nothing can free a slot between the two passes, so that check just restates the first pass. It also keeps free slots free, so indexOf(null) in link() still finds them.

The forwarders and getImplementation need no logic change. They look the instance up on every call, so they follow the replacement automatically. A caller who stored the object returned by getImplementation still holds the old instance, though. I say so in that method's comment rather than try to track outside references. Several comments also become incomplete or misleading: the class header describes initialize only as installing a supplier, the field comment explains locking only in terms of link(), and the forwarder comment speaks only of range and unlink errors. I update all three. The link() comment about a null supplier stays true, and I add that initialize(null) is one way to reach it.

A test should link three handles with a counting supplier, unlink the middle one, and call initialize with a second supplier. It should then check that getImplementation(0) and getImplementation(2) return objects from the second supplier, that getImplementation(1) is still null, and that the next link() returns 1. A second case should pass a supplier that throws on its second call. It should check that the table still holds the original instances, and that a later link() still uses the first supplier, which shows the supplier was not swapped. A third case should call initialize(null) with live handles. It should check that the instances are unchanged and that link() throws NullPointerException, as it does today.

@@ -2,7 +2,9 @@
  * Keeps a static table that lets callers work with TapticApiProtocol instances through int
  * handles. link() asks the registered supplier for a new instance, stores it in the first free
  * slot or at the end, and returns that slot's index as the handle. unlink() frees a slot for
- * reuse, and the static feedback methods look up an instance by its handle.
+ * reuse, and the static feedback methods look up an instance by its handle. Calling initialize()
+ * again swaps the supplier and gives every linked handle a fresh instance from it, keeping the
+ * handle numbers, so no handle keeps an instance built by an earlier supplier.
  */
 package com.ellelin.mobile.api.taptic;
 
@@ -19,12 +21,44 @@
     private static Supplier implementationSupplier;
     /**
      * The synchronized list guards each single call. link() is also synchronized on the class, so
-     * no other link() can claim the same free slot between its indexOf and its store.
+     * no other link() can claim the same free slot between its indexOf and its store. initialize()
+     * is synchronized on the class too, and it replaces linked instances while holding the list's
+     * own lock, so unlink() and the feedback methods never see a half replaced table.
      */
     private static List<TapticApiProtocol> implementations = Collections.synchronizedList(new ArrayList<>());
 
-    public static void initialize(Supplier implementationSupplier) {
+    /**
+     * Installs the supplier used by link(). Handles that are already linked keep their numbers but
+     * are given fresh instances from the new supplier, so instances built for an earlier supplier
+     * (for example one that captured an activity that has since been recreated) are no longer
+     * used. Every fresh instance is created before anything is replaced: if the new supplier
+     * throws, the old supplier and the whole table stay as they were. Passing null only clears the
+     * supplier and leaves linked instances in place.
+     */
+    public static synchronized void initialize(Supplier implementationSupplier) {
+        if (implementationSupplier != null) {
+            replaceLinkedImplementations(implementationSupplier);
+        }
         AndroidTapticApiProtocol.implementationSupplier = implementationSupplier;
+    }
+
+    private static void replaceLinkedImplementations(Supplier supplier) {
+        // An unlink() that arrives meanwhile waits for the list lock and then clears its slot,
+        // so a replacement never overwrites a slot that was just freed.
+        synchronized (implementations) {
+            int size = implementations.size();
+            List<TapticApiProtocol> replacements = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                replacements.add(implementations.get(i) == null ? null : supplier.get());
+            }
+            // Only reached when every get() returned, so a throwing supplier changes nothing.
+            // Free slots stay free, so link() can still find them with indexOf(null).
+            for (int i = 0; i < size; i++) {
+                if (implementations.get(i) != null) {
+                    implementations.set(i, replacements.get(i));
+                }
+            }
+        }
     }
 
     public static synchronized int link() {
@@ -33,8 +67,8 @@
         int index = implementations.indexOf(null);
         if (index < 0) {
             index = implementations.size();
-            // If initialize() has not run, the supplier is null and this throws
-            // NullPointerException. If the supplier throws, the table stays unchanged.
+            // If initialize() has not run, or was last called with null, the supplier is null and
+            // this throws NullPointerException. If the supplier throws, the table stays unchanged.
             implementations.add(implementationSupplier.get());
         } else {
             implementations.set(index, implementationSupplier.get());
@@ -55,14 +89,17 @@
         if (handle < 0 || handle >= implementations.size()) {
             throw new RuntimeException("Invalid handle: " + handle);
         }
-        // Returns null for a slot that has been unlinked.
+        // Returns null for a slot that has been unlinked. A later initialize() with a new supplier
+        // replaces the instance in this slot, so callers should look it up again instead of
+        // keeping the result.
         return implementations.get(handle);
     }
 
     public static void selection(int handle) {
         // These forwarders skip the range check. An out-of-range handle throws
         // IndexOutOfBoundsException from the list, and an unlinked handle throws
-        // NullPointerException.
+        // NullPointerException. They look the instance up on every call, so they always reach
+        // the instance installed by the latest initialize().
         implementations.get(handle).selection();
     }
 
